The list of an associated order's fees shows each fee's name and amount but never what they add up to, so anyone checking a reimbursement has to do the sum by hand. Close the list with a row labelled 合计 that gives the exact total, written plainly like the fee amounts, with no currency suffix or rounding. It should appear only when there are at least two fees. A blank fee counts as nothing, and if any amount is not a number there should be no total rather than a misleading one. The total row must not be clickable as a fee.

At present the adapter is a direct mirror of its list. getCount gives 0 for a null list and otherwise feeList.size(), getItem hands back the entry at the position, and getView takes the bean at that position and fills the name text from it. Nothing adds the amounts together, so the reader of a multi-fee order has to do the arithmetic. That is the gap: the data is all here, and the sum is the figure a person checking a reimbursement most likely wants.

The total could live outside the list, in a footer or a text view owned by the screen. ReimbursementAddOtherFeeActivity builds this adapter with just itself and orderCarFeeList, and I would rather keep that construction as it is than make the screen learn to sum fees and find a place for the result. An extra last row inside the adapter needs no new layout either: the existing row already has a name on one side and an amount on the other, which is exactly the shape of a total.

For the arithmetic I use BigDecimal built from the fee text. Doubles would turn sums of decimal amounts into long tails of digits, and the only cure would be rounding, which this list deliberately avoids: the comment in getView says the fee appears without the yuan suffix or two-decimal rounding. So the total follows the same plain style through toPlainString, which also keeps an amount written with an exponent from producing an exponent on screen.

Take two fees with the texts "120.50" and "30". Today getCount returns 2, and asking getItem for position 2 runs off the end of the list. With the total in place getCount returns 3, positions 0 and 1 still give the two fees, and position 2 is the row reading 合计 and 150.50. The scale of the result is the larger of the two scales, so the trailing zero is kept and nothing is rounded away.

Now take "120.50" and "abc". The count stays 2 and no total appears. I considered skipping the unreadable amount and summing the rest, but a row that says total while silently leaving out a fee is worse than no row at all. A null or blank fee is a different matter: it names no amount, so it contributes nothing and the others are still added. If every fee is blank the total is 0, which is at least truthful. With a single fee the total would merely repeat the row above it, so it needs two or more entries. An empty list still gives 0 and so does a null one.

I work the sum out whenever it is asked for and do not store it in the constructor. The adapter keeps the caller's list by reference, so a caller that changes the list after construction would otherwise meet a stale figure. The cost is one pass over the list per getCount call and another when the total row is bound; a fee list for one order is probably short, so I accept that. The usual rule still holds that a caller which changes the fees must notify the adapter: if an amount became unreadable without a notification, binding the total row would have no sum to show.

The extra row stands for no bean, so getItem returns null for it. A click handler on the screen could stumble on that, and I do not know whether one exists, so the adapter also reports the row as not enabled, with areAllItemsEnabled answering false to make the list view ask. That stops item clicks on the total. It probably also affects how dividers are drawn next to that row, which is worth a glance on a device. Any caller that loops up to getCount and uses each item would need checking too, as would one that reads getCount as the number of fees.

Recycling stays simple. The total row uses the same layout and holder as the fee rows, so a single view type is enough, and both texts are set on it every time it is bound. I leave out bold styling on purpose, because a recycled view would then need its typeface reset in the ordinary branch. The opening comment, which promises one row per fee entry, has to mention the closing total to remain true.

A test should pin down the count and the total text for two readable fees, and the unchanged count for one fee, for an empty list, for a null list and for a list with one unreadable amount. It should also check that a blank fee beside two numbers leaves their sum intact, that getItem gives null and isEnabled gives false only at the total position, and that a view recycled from the total row shows a fee's own name again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per fee entry of an associated order, showing each fee's item
- * name beside its amount. Rows are recycled. A view is inflated once, its two text views are
+ * name beside its amount. Two or more fees are followed by a closing row with their total, as
+ * long as every amount can be read. Rows are recycled. A view is inflated once, its two text views are
  * cached in a holder stored as the view's tag, and later calls reuse that holder.
  */
 package com.obvoto.careasy.reimbursement.adapter;
@@ -15,6 +16,7 @@
 import com.obvoto.careasy.reimbursement.R;
 import com.obvoto.careasy.reimbursement.bean.AssociatedOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
  */
 
 public class AssociatedFeeAdapter extends BaseAdapter {
+
+    private static final String TOTAL_LABEL = "合计";
 
     private Context context;
     private LayoutInflater inflater;
@@ -36,12 +40,27 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
-        return feeList == null ? 0 : feeList.size();
+        if (feeList == null) {
+            return 0;
+        }
+        return calculateTotal() == null ? feeList.size() : feeList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return feeList.get(position);
+        // The total row stands for no single fee entry.
+        return isTotalRow(position) ? null : feeList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no fee behind it, so it must not take item clicks.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -64,6 +83,12 @@
             holder = (ShowFeeItemHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            holder.feeNameText.setText(TOTAL_LABEL);
+            holder.coatText.setText(calculateTotal().toPlainString());
+            return convertView;
+        }
+
         AssociatedOrderBean.OrderCarDTOListBean.OrderCarFeeListBean driverItemFeeDiyDTOBean = feeList.get(position);
         String feeItemName = driverItemFeeDiyDTOBean.getFeeItemName();
         holder.feeNameText.setText(feeItemName);
@@ -73,6 +98,34 @@
         return convertView;
     }
 
+    private boolean isTotalRow(int position) {
+        return feeList != null && position == feeList.size();
+    }
+
+    /**
+     * Adds up the fees for the total row. Returns null when there are fewer than two fees, or
+     * when any amount is not a number, since a partial sum would mislead.
+     */
+    private BigDecimal calculateTotal() {
+        if (feeList.size() < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AssociatedOrderBean.OrderCarDTOListBean.OrderCarFeeListBean feeBean : feeList) {
+            String fee = feeBean.getFee();
+            // A blank fee names no amount, so it adds nothing.
+            if (fee == null || fee.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     private static class ShowFeeItemHolder {
         private TextView feeNameText;
         private TextView coatText;
